The chalk walkway from the Glaceir palace entrance to the nearest terrain path is a flat ribbon seven blocks wide. Nothing holds it up where the ground drops away, and nothing stops a player walking off its sides. It should read as a proper approach: railed along both edges, and resting on the terrain below instead of floating. Deep chasms should stay spanned rather than get huge towers. There is also a bug. When the entrance already sits on a path, the event-10 openings above the palace are never cleared. They should be cleared in every case.

Today `buildChalkApproach` finds the nearest path point with `ChalkyCliffsTerrain.nearestPath` and takes the larger axis distance as `steps`. For each step it lerps a centre and a floor height. It then lays a strip for `side` from -3 to 3 across the dominant axis. Each floor block is chalk, and the three blocks above it become air, all filtered through `chunkBox.m_71051_`. That is all the walkway is. The floor height falls from the entrance height toward `path.y - 1`, and the terrain under the strip is never looked at. Where the ground is lower than the lerped floor, the walkway hangs in the air. There is nothing along the edges either.

The same method also clears the event-10 columns, and it does so after the early `if (steps == 0) return;`. The comment above that return admits the problem: when the entrance already sits on the path, the clearing is skipped. The openings have nothing to do with the walkway, so a palace whose entrance lands exactly on a path generates with those columns still filled. That is a real defect. Since I am restructuring this method anyway, I am taking the clearing out of it.

My plan has three parts. First, the event-10 clearing becomes its own method, `clearEventOpenings`, called from `m_213694_` right after `buildChalkApproach`, so the order of writes within a chunk stays the same. It receives the `template` that `m_213694_` has already fetched. It keeps the exact semantics of the old loop: every y from the marker up to `level.m_151558_()`, with only x and z tested against the chunk box. The only differences are that the x/z test is hoisted out of the y loop, and the method no longer sits behind the early return.

Second, the strip widens to `side` from -4 to 4. The outer two columns become railing columns: a chalk block at floor height with one more chalk block on top. The inner seven stay exactly as before, floor plus headroom, with the two 3s now named `WALKWAY_HALF_WIDTH` and `HEADROOM`. Third, every walkway column outside the template gets a support. `buildSupport` scans down from the floor for the first block that is neither air nor fluid, then fills the gap between that block and the floor with chalk.

I considered filling supports all the way down, or spacing out free-standing pillars. Both have problems. A full fill over a chasm or the void would drop a chalk curtain dozens of blocks deep. Pillars need a spacing that fights the per-chunk generation, because each chunk only sees its own columns. A bounded search, `MAX_SUPPORT_DEPTH` = 32, keeps the behaviour local to one x/z column. It fills shallow dips into an embankment and leaves deep gaps as an open span. If no ground turns up within the limit, nothing is written, so no stalactites hang under the walkway. The search also stops at the larger of `level.m_141937_()` and `chunkBox.m_162396_()`. Every block it writes therefore lies between the ground and the floor, which is already inside the chunk box, in the same x/z column.

Treating fluid as open means a walkway crossing water gets its support built from the bed upward, replacing the water in that column. That is the only sensible reading of "rest on the ground". Anything that is not air and has no fluid stops the search, including plants and snow layers. That is slightly conservative but never buries terrain features under chalk.

The template footprint needs care. The entrance is at local z 198 of a 203-deep template, so the first few steps usually run through palace blocks. The existing floor and headroom already cut through those, and I leave that alone, since changing it would alter generated palaces beyond what I want. The new railings and supports, however, only go where the column lies outside the footprint, which a new `insideFootprint(x, z)` helper decides from the origin and `SIZE_X`/`SIZE_Z`. Otherwise a railing could wall off a corridor, or a support could fill a room under the entrance floor. Railings are also left off the final step, so the walkway stays open where it joins the path. Because every step moves exactly one block along the dominant axis, no two steps share a dominant coordinate. One step's headroom therefore never clears another step's rail.

Now the example from the existing comment. Entrance (100, 70, 300) and path (110, 64, 304) give 10 steps, x dominant. Step 5 is centred on (105, 67, 302). Currently that step writes chalk at (105, 67, 299..305) and air at y 68..70 above each block, nothing more. The origin here is (53, 49, 102), so the footprint covers x 53..233 and z 102..304. Under the new lines the same seven floor blocks and headroom are written. The railing column at z 298 is inside the footprint and is skipped. The one at z 306 is outside, so (105, 67, 306) and (105, 68, 306) become chalk. Of the floor blocks, only (105, 67, 305) is outside, so only it and the railing column get a support. If the first solid block under them is at y 60, chalk fills y 61..66. If the ground is below y 35 (67 − 32), nothing is filled.

Second example: the entrance already on the path. Today `steps` is 0, the method returns at once, and the event-10 columns are left as generated. After the change the walkway is still skipped, which is correct. `clearEventOpenings` still runs, so the columns above each marker are air up to the build limit wherever they fall in the chunk.

Bounds deserve one more check. A railing sits one block further from the centre line than the old strip edge, on the minor axis. The padded box reaches `SIZE_Z - 1 + BRIDGE_SEARCH` = 226 in local z, and the entrance at local z 198 plus a centre offset of 24 plus the railing offset of 4 is also 226. Railings from a path within the search radius therefore probably still land in chunks the piece is asked to generate. Supports go below the origin, but so did the floor already when the path is low. The chunk box generation passes in probably spans the full world height, so those writes are not newly clipped.

Callers are unaffected in signature. `m_213694_`, the constructors, `entranceFor`, `originFor` and the size constants stay as they are, and nothing new goes into the saved NBT, so existing saved pieces load unchanged. The file header comment and the comments around the early return and the strip are updated to describe the railings, supports and unconditional clearing.

Tests should cover these behaviours. An origin whose entrance is on a path still gets air above an event-10 marker. A railing appears outside the footprint on non-final steps but not inside it, and not on the last step. A floor block over a shallow dip is supported down to the first solid block, and the water in that column becomes chalk. A block over a gap deeper than 32 is left without any fill.

@@ -4,9 +4,10 @@
  * placement. Marker and event blocks become air, forcefields or loot chests depending on the
  * dungeon's saved state. Spawners get fixed mob settings, and one chest, chosen from the origin,
  * gets a different loot table. After the template, each chunk also carves its share of a chalk
- * walkway from the entrance to the nearest terrain path. It also clears the columns above the
- * event-10 markers. The origin is the only per-piece state, and it is saved to and restored from
- * NBT.
+ * walkway from the entrance to the nearest terrain path, railed on both sides and filled down to
+ * the ground beneath wherever it leaves the template footprint. It also clears the columns above
+ * the event-10 markers, whether or not a walkway is needed. The origin is the only per-piece
+ * state, and it is saved to and restored from NBT.
  */
 package com.example.chaotic_world_content.darkworld.world;
 
@@ -59,6 +60,20 @@
      * horizontally, so chunks containing the walkway get generated.
      */
     private static final int BRIDGE_SEARCH = 24;
+    /**
+     * Half-width of the walkway floor, so the floor is 2 * 3 + 1 = 7 blocks wide. The railing
+     * stands one block beyond each edge.
+     */
+    private static final int WALKWAY_HALF_WIDTH = 3;
+    /**
+     * Blocks of air cleared above each walkway floor block.
+     */
+    private static final int HEADROOM = 3;
+    /**
+     * How far below the walkway floor a support searches for ground before the block is left as
+     * an open span.
+     */
+    private static final int MAX_SUPPORT_DEPTH = 32;
     private static final ResourceLocation LOOTR_CHEST = new ResourceLocation("lootr", "lootr_chest");
     private static final ResourceLocation GLACEIR_LOOT = new ResourceLocation("chaotic_spells", "chests/glaceir");
     private static final ResourceLocation GLACEIR_CLOAK_LOOT = new ResourceLocation("chaotic_spells", "chests/glaceir_white_cloak");
@@ -91,6 +106,15 @@
 
     public static BlockPos entranceFor(BlockPos origin) {
         return origin.m_121955_(ENTRY_LOCAL);
+    }
+
+    /**
+     * Whether a world x/z column lies within the template footprint of this piece.
+     */
+    private boolean insideFootprint(int x, int z) {
+        int localX = x - origin.m_123341_();
+        int localZ = z - origin.m_123343_();
+        return localX >= 0 && localX < SIZE_X && localZ >= 0 && localZ < SIZE_Z;
     }
 
     /**
@@ -150,6 +174,7 @@
             }
         }
         buildChalkApproach(level, chunkBox, server.m_7328_());
+        clearEventOpenings(level, chunkBox, template);
     }
 
     private ProcessedBlock processBlock(IcePalaceTemplateCache.CachedBlock cached,
@@ -203,12 +228,16 @@
         int dx = path.m_123341_() - entrance.m_123341_();
         int dz = path.m_123343_() - entrance.m_123343_();
         // Uses the larger axis distance as the step count, so consecutive steps move at most one
-        // block on either axis. When the entrance already sits on the path, this returns early and
-        // also skips the event-10 clearing below.
+        // block on either axis. When the entrance already sits on the path there is no walkway to
+        // build; the event-10 openings are cleared separately and do not depend on this.
         int steps = Math.max(Math.abs(dx), Math.abs(dz));
         if (steps == 0) return;
 
         BlockState chalk = DarkWorldRegistry.CHALK.get().m_49966_();
+        BlockState airState = Blocks.f_50016_.m_49966_();
+        // The dominant axis is the same for every step, so it is decided once.
+        boolean xDominant = Math.abs(dx) >= Math.abs(dz);
+        int railingSide = WALKWAY_HALF_WIDTH + 1;
         for (int step = 0; step <= steps; step++) {
             double progress = (double) step / steps;
             int centerX = Mth.m_14107_(Mth.m_14139_(progress, entrance.m_123341_(), path.m_123341_()) + 0.5D);
@@ -217,35 +246,71 @@
             // Example: entrance (100, 70, 300) and path (110, 64, 304) give 10 steps. At step 5
             // the centre is (105, 67, 302).
             int floorY = Mth.m_14107_(Mth.m_14139_(progress, entrance.m_123342_(), path.m_123342_() - 1.0D) + 0.5D);
-            boolean xDominant = Math.abs(dx) >= Math.abs(dz);
-            // Lays a 7-wide strip across the dominant axis. In the example x dominates, so z spans
-            // 299..305 at x 105.
-            for (int side = -3; side <= 3; side++) {
-                BlockPos floor = new BlockPos(centerX + (xDominant ? 0 : side), floorY, centerZ + (xDominant ? side : 0));
+            // Lays a 7-wide floor strip across the dominant axis, with a railing column one block
+            // beyond each edge. In the example x dominates, so the floor spans z 299..305 at x 105
+            // and the railing columns are z 298 and 306.
+            for (int side = -railingSide; side <= railingSide; side++) {
+                int x = centerX + (xDominant ? 0 : side);
+                int z = centerZ + (xDominant ? side : 0);
+                boolean railing = Math.abs(side) == railingSide;
+                boolean outside = !insideFootprint(x, z);
+                // Railings are only built outside the template, so they never wall off rooms, and
+                // never on the last step, so the walkway stays open where it meets the path.
+                if (railing && (!outside || step == steps)) continue;
+                BlockPos floor = new BlockPos(x, floorY, z);
                 if (!chunkBox.m_71051_(floor)) continue;
                 level.m_7731_(floor, chalk, 2);
-                // Clears three blocks of headroom above each floor block that lies inside this
-                // chunk.
-                for (int height = 1; height <= 3; height++) {
-                    BlockPos air = floor.m_6630_(height);
-                    if (chunkBox.m_71051_(air)) {
-                        level.m_7731_(air, Blocks.f_50016_.m_49966_(), 2);
+                if (railing) {
+                    // A one-block rail on top of the edge block.
+                    setIfInside(level, chunkBox, floor.m_7494_(), chalk);
+                } else {
+                    // Clears headroom above each floor block, keeping only the parts inside this
+                    // chunk.
+                    for (int height = 1; height <= HEADROOM; height++) {
+                        setIfInside(level, chunkBox, floor.m_6630_(height), airState);
                     }
                 }
+                // Outside the template, the gap between the walkway and the ground below is
+                // filled so the walkway does not float.
+                if (outside) buildSupport(level, chunkBox, floor, chalk);
             }
         }
-        IcePalaceTemplateCache template = IcePalaceTemplateCache.get(level.m_6018_());
-        // Clears every column from each event-10 marker up to the build limit. Only x and z are
-        // checked against the chunk, so the clearing is not limited by the box's height.
+    }
+
+    /**
+     * Clears every column from each event-10 marker up to the build limit. Only x and z are
+     * checked against the chunk, so the clearing is not limited by the box's height. This runs for
+     * every chunk, including palaces whose entrance already sits on a path.
+     */
+    private void clearEventOpenings(WorldGenLevel level, BoundingBox chunkBox, IcePalaceTemplateCache template) {
+        BlockState airState = Blocks.f_50016_.m_49966_();
         for (BlockPos local : template.event(10)) {
             BlockPos opening = origin.m_121955_(local);
+            if (opening.m_123341_() < chunkBox.m_162395_() || opening.m_123341_() > chunkBox.m_162399_()
+                    || opening.m_123343_() < chunkBox.m_162398_() || opening.m_123343_() > chunkBox.m_162401_()) continue;
             for (int y = opening.m_123342_(); y < level.m_151558_(); y++) {
-                BlockPos air = new BlockPos(opening.m_123341_(), y, opening.m_123343_());
-                if (air.m_123341_() >= chunkBox.m_162395_() && air.m_123341_() <= chunkBox.m_162399_()
-                        && air.m_123343_() >= chunkBox.m_162398_() && air.m_123343_() <= chunkBox.m_162401_()) {
-                    level.m_7731_(air, Blocks.f_50016_.m_49966_(), 2);
-                }
+                level.m_7731_(new BlockPos(opening.m_123341_(), y, opening.m_123343_()), airState, 2);
             }
+        }
+    }
+
+    /**
+     * Fills the column under a walkway block with chalk down to the first block that is neither
+     * air nor fluid. The search looks at most MAX_SUPPORT_DEPTH blocks down and stops at the
+     * bottom of the chunk box or the world. If no ground is found in that range, nothing is filled
+     * and the block is left as an open span, so deep gaps do not get chalk hanging into them.
+     */
+    private static void buildSupport(WorldGenLevel level, BoundingBox chunkBox, BlockPos floor, BlockState chalk) {
+        int x = floor.m_123341_();
+        int z = floor.m_123343_();
+        int bottom = Math.max(level.m_141937_(), chunkBox.m_162396_());
+        int lowest = Math.max(bottom, floor.m_123342_() - MAX_SUPPORT_DEPTH);
+        for (int y = floor.m_123342_() - 1; y >= lowest; y--) {
+            if (isOpen(level.m_8055_(new BlockPos(x, y, z)))) continue;
+            for (int fill = y + 1; fill < floor.m_123342_(); fill++) {
+                level.m_7731_(new BlockPos(x, fill, z), chalk, 2);
+            }
+            return;
         }
     }
 
@@ -324,6 +389,17 @@
         return new ProcessedBlock(Blocks.f_50016_.m_49966_(), null);
     }
 
+    /**
+     * Air and fluids are what a walkway support fills through; anything else counts as ground.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.m_60795_() || !state.m_60819_().m_76178_();
+    }
+
+    private static void setIfInside(WorldGenLevel level, BoundingBox chunkBox, BlockPos pos, BlockState state) {
+        if (chunkBox.m_71051_(pos)) level.m_7731_(pos, state, 2);
+    }
+
     private static void placeBlock(WorldGenLevel level, BlockPos pos, BlockState state, @Nullable CompoundTag nbt) {
         // Uses update flag 2. Nothing more happens if the block was not set or there is no NBT to
         // apply.
